The boutique goods grid always shows two columns, whatever width it is given. On a tablet, or a phone in landscape, each goods card is stretched across half the screen and only a few fit in view.

Let the number of columns follow the width the grid really has. Anything narrower than 600dp keeps today's two columns. Wider grids get one column for every full 200dp, up to four. If the width changes while the screen is open, the columns should adjust without the goods being fetched again.

The constructor hands the recycler view a `GridLayoutManager` with a literal span count of 2. Nothing in that call looks at the screen or at the view, so the split is the same on a narrow phone and on a large tablet. The cause is simply that the column count is a fixed number where it ought to be derived from the available width.

Two example widths show the effect. At 1280dp the present line gives two columns of about 640dp each, which is a lot of room for one goods card. With one column per full 200dp, the same width works out at six, which the upper limit brings down to four columns of about 320dp. At 411dp the division gives two, so an ordinary portrait phone looks exactly as it does now.

I want a lower limit of two as well as the upper one. A 320dp screen divides to a single column, and dropping to one would change the layout for people who are content with it today, so the result is raised to two. The first width that gains a column is 600dp, where three whole columns of 200dp fit; 599dp still gives two because the fraction is dropped. The limit of four keeps cards from turning into a dense wall on very wide windows.

Another way would be to ask only for the orientation and pick between two fixed numbers. That treats a small landscape phone and a large landscape tablet alike, and it is wrong in split screen, where the window can be narrow while the device is held sideways. Width is what the cards actually depend on, so I work from width directly.

There are two moments when the width matters. In the constructor the recycler view has probably not been laid out yet, since the activity creates the presenter by passing itself and its binding, so the view's own width cannot be trusted there. `screenWidthDp` from the configuration is a good first guess, and it usually lets the first layout start with the right count. After that the view's measured width is the better source, because the grid may be narrower than the window and has padding of its own, which I subtract before dividing.

To follow later changes I listen for layout changes on the recycler view and react only when the width differs from the old one; a change in height alone does not matter here. The listener runs in the middle of a layout pass, and `setSpanCount` requests another layout, which is unreliable at that point, so the update is posted. I compute the count inside the posted work and not before it. If the width changes twice in quick succession, every posted update then reads the width as it stands when it runs, and an outdated count cannot win. When the count is unchanged, `setSpanCount` returns without doing anything, so no extra check is needed.

If the activity is recreated on rotation, a new presenter is built and the constructor path covers it. If the activity handles the change itself, or the window is resized in place, the listener covers it. Neither the listener nor the update calls `loadBoutique`, so the goods already in the adapter stay and only their arrangement changes. Both constructor parameters keep their types, so the activity's `createPresenter` compiles and behaves as before.

I leave the paging alone. The request still passes `page` and `pageSize`, and tying the page size to the column count would be risky, because a rotation between two requests would shift the page boundaries and could skip or repeat goods. The price is that the last row may be partly empty until the next page arrives. Two things outside this class still have to be checked on a wide screen: that the goods card layout takes its width from its cell and not from half the screen, and that load-more still starts when the first page leaves part of the grid unfilled. The adapter library most likely makes its load-more row span the manager's current count, which would keep that row at full width.

A test should pin down the width rule at its edges: 0 and 320 give two, 599 gives two, 600 gives three, 800 gives four and 1280 gives four. A second test, on a device or with a simulated view, should lay the recycler view out at one width and then another, let the posted work run, and confirm that the span count follows while no further request is sent. The opening comment calls this a two-column grid, which stops being true, so it has to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-column goods grid backed by a paged API. The constructor wires the adapter, item
+ * Drives a goods grid backed by a paged API. The grid has two columns on narrow screens and up to
+ * four on wider ones, following the width of the list. The constructor wires the adapter, item
  * clicks and load-more, then fetches the first page. Each response fills the grid through
  * RecordLoader.fillPage, whose return value becomes the page for the next request. The first
  * response also styles the screen with its background image and color. Tapping an item opens
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,16 @@
 
 public class BoutiquePresenter extends BaseMediaPresenter {
 
+    /**
+     * Limits for the number of goods columns, whatever the width of the grid.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     private final BoutiqueAdapter adapter;
     /**
      * Page index sent with each request; it starts at 0 and is replaced by RecordLoader.fillPage's
@@ -39,7 +51,18 @@
     public BoutiquePresenter(Context context, ActivityBoutiqueBinding binding) {
         super(context, binding);
 
-        ((ActivityBoutiqueBinding) this.binding).recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        final RecyclerView recyclerView = ((ActivityBoutiqueBinding) this.binding).recyclerView;
+        // The list may not be laid out yet, so the screen width serves as the first estimate.
+        final GridLayoutManager layoutManager = new GridLayoutManager(context,
+                columnsForWidth(context.getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                recyclerView.post(() -> updateColumns(recyclerView, layoutManager));
+            }
+        });
         adapter = new BoutiqueAdapter(context);
         ((ActivityBoutiqueBinding) this.binding).recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -51,6 +74,24 @@
         });
 
         loadBoutique();
+    }
+
+    /**
+     * Fits the column count to the width the list has now, without its padding. The loaded goods
+     * stay in the adapter; only their arrangement changes.
+     */
+    private void updateColumns(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+        int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        layoutManager.setSpanCount(columnsForWidth(contentWidth / density));
+    }
+
+    /**
+     * One column for every full COLUMN_WIDTH_DP, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnsForWidth(float widthDp) {
+        int columns = (int) (widthDp / COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void loadBoutique() {
